The proxied controller matches calls by signature but then invokes the interface method itself on whatever object it picked. When the controller implementation or the current media player has a public method with the right signature, but does not implement the interface that declares the proxied method, the call fails with IllegalArgumentException instead of running. A player that lacks a method entirely fails the same way, while a missing player is logged and answered with a default. Calls should reach the target's own matching method. A player lacking the method should be logged and answered like a missing player.

Today the handler builds ctrlImplMap from CLXPlayerControllerImpl.class.getMethods(). It keys every public method by its signature, and every entry points at the same controllerImpl. In invoke, a hit in that map leads to method.invoke(instance, args). A miss leads to method.invoke(mediaPlayer, args) on the player that controllerImpl.getMediaPlayer() returns. In both cases the Method being invoked is the one the proxy received, which belongs to whichever interface CLXPlayerController inherits it from.

That is the weak spot. Reflection only lets a Method run on an instance of its declaring class. The lookup is purely by signature string: return type, name and parameter simple names. A call can therefore match a public method of CLXPlayerControllerImpl even though the impl does not implement the interface declaring the proxied method. Then method.invoke throws IllegalArgumentException ("object is not an instance of declaring class"). The same holds on the player side. CLXPlayerController probably combines the controller interface with the player's API. Whether every concrete CLXPlayer implements each of those interfaces still has to be checked, and the handler should not depend on it. Since the catch only handles InvocationTargetException, that IllegalArgumentException escapes to the caller as is.

A player that simply lacks a method behaves the same way and throws. A missing player, by contrast, gets a log line and a default value. Those two cases are both "no target for this call", and they should be treated alike.

My plan is to resolve the target's own Method. In the constructor I keep filling ctrlImplMap exactly as now, because it is package-visible and something else in the package may read it. Next to it I record each impl Method by signature in a new ctrlImplMethods map. invoke then looks up that map and calls implMethod.invoke(controllerImpl, args). The proxied Method is no longer used for the controller, so the declaring interface stops mattering. The impl's methods come from getMethods on its own class, and the handler lives in the same package, so invoking them is probably allowed even if the class is not public.

For the player I add findPlayerMethod. If method.getDeclaringClass().isInstance(mediaPlayer), it returns the proxied method unchanged, which is exactly today's path for every call that works now. Otherwise it looks up the player's runtime class in playerMethodsByClass. On first sight of a class, it builds a signature map from playerClass.getMethods() using the existing getMethodSignature, then returns the entry for the call's signature or null. The map is keyed by class, not by instance. The controller can swap players, and the comment about fetching the player anew on each call still holds. I use a ConcurrentHashMap, since player calls may come from more than one thread. A race only means one class's map gets built twice, which is harmless. This needs a java.util.concurrent import.

I considered calling playerClass.getMethod(name, parameterTypes) on every call instead. That matches on exact parameter classes but ignores the return type. It would also diverge from how the controller side matches, which uses getMethodSignature with the return type included. Using the same signature function on both sides keeps a single matching rule.

When findPlayerMethod returns null, invoke logs the player's class name and the signature, then falls through to the same default as a null player. To share that, I move the existing -1, -1L, -1f, -1d, false and null logic unchanged into a static getDefaultReturnValue helper. The example comment moves with it. The null-player log text stays word for word. Every branch inside try now returns and the catch always rethrows, so the trailing "return null;" after the catch becomes unreachable and has to go, or the file will not compile. The header comment also has to be corrected. It currently says matching calls simply go to the controller and that only a missing player yields defaults.

Example one: suppose a player interface declares void setVolume(float) and the current player's class has a public setVolume(float) but does not implement that interface. Today the call misses ctrlImplMap and reaches method.invoke(mediaPlayer, [0.5f]), which throws IllegalArgumentException. Afterwards the isInstance check fails, the class map yields the player's own "void_setVolume_float" method, and the volume is set.

Example two: int getDuration() is called while a player exists but has no such method. Today that throws IllegalArgumentException. Afterwards the handler logs and returns -1, the same result the null-player branch already gives for an int method.

Edge cases. Bridge and covariant methods from getMethods get distinct signatures, because the return type is part of the key, so they cannot shadow each other. Two methods whose parameter types share a simple name still collide as before, and the last one put wins. I am not changing the signature format. Object's methods such as hashCode still reach the controller, since getMethods on the impl includes them. InvocationTargetException handling is untouched, so target exceptions still surface with their original type. An IllegalAccessException would still propagate as it does today. Calls that work now keep the same path: the controller gets the same impl method, and the player gets the proxied method via the isInstance fast path.

A test should pin these cases down with a stub controller and player. A controller-matched call must run even when the impl lacks the declaring interface. A player-routed call must use the player's own method when the interface is not implemented. A player missing the method must yield -1 for int, false for boolean and null for an object. A null player must still return those defaults. A target throwing an exception must still rethrow the original exception, not InvocationTargetException.

@@ -1,9 +1,11 @@
 /*
  * Builds a dynamic proxy for CLXPlayerController that splits each call between a controller
- * implementation and the media player that controller holds. The constructor records the signature
- * of every public method of CLXPlayerControllerImpl. A proxied call whose signature matches goes
- * to the controller, and any other call goes to the current media player. With no player, the call
- * is logged and a default is returned: -1 for numeric primitives, false for boolean, and null
+ * implementation and the media player that controller holds. The constructor records every public
+ * method of CLXPlayerControllerImpl by signature. A proxied call whose signature matches runs that
+ * controller method, and any other call goes to the current media player, through the proxied
+ * method when the player implements its interface and otherwise through the player's own public
+ * method with the same signature. With no player, or a player lacking the method, the call is
+ * logged and a default is returned: -1 for numeric primitives, false for boolean, and null
  * otherwise.
  */
 package com.v2.nhe.player;
@@ -18,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CLXPlayerProxyHandler implements InvocationHandler {
     private static final String TAG = "CLXPlayerInvocationHandler";
@@ -26,6 +29,16 @@
      * Every key maps to the same controllerImpl, so the map serves as a signature lookup set.
      */
     Map<String, Object> ctrlImplMap = new HashMap<>();
+    /**
+     * The public methods of CLXPlayerControllerImpl by signature. A matched call runs the
+     * controller's own method, so it works whichever interface declares the proxied method.
+     */
+    Map<String, Method> ctrlImplMethods = new HashMap<>();
+    /**
+     * The public methods of each media player class met so far, by signature, for calls whose
+     * declaring interface the player does not implement.
+     */
+    Map<Class<?>, Map<String, Method>> playerMethodsByClass = new ConcurrentHashMap<>();
     CLXPlayerControllerImpl controllerImpl;
 
     public CLXPlayerProxyHandler(Context context, CLXPlayerControllerInterface.SurfaceViewInitCallback surfaceViewInitCallback) {
@@ -36,6 +49,7 @@
         for (Method method: proxyMethods) {
             String signature = getMethodSignature(method);
             ctrlImplMap.put(signature, controllerImpl);
+            ctrlImplMethods.put(signature, method);
         }
     }
 
@@ -63,32 +77,65 @@
         return signatureBuilder.toString();
     }
 
+    /**
+     * Finds the method to run on the media player: the proxied method itself when the player
+     * implements its declaring interface, otherwise the player's public method with the same
+     * signature, or null when the player has none.
+     */
+    private Method findPlayerMethod(CLXPlayer mediaPlayer, Method method, String methodSignature) {
+        if (method.getDeclaringClass().isInstance(mediaPlayer)) {
+            return method;
+        }
+        Class<?> playerClass = mediaPlayer.getClass();
+        Map<String, Method> playerMethods = playerMethodsByClass.get(playerClass);
+        if (null == playerMethods) {
+            playerMethods = new HashMap<>();
+            for (Method playerMethod: playerClass.getMethods()) {
+                playerMethods.put(getMethodSignature(playerMethod), playerMethod);
+            }
+            playerMethodsByClass.put(playerClass, playerMethods);
+        }
+        return playerMethods.get(methodSignature);
+    }
+
+    /**
+     * The value returned for a call that has no target. Example: an int method such as getDuration
+     * yields -1 and a long method yields -1L; object and void results fall through to null.
+     */
+    private static Object getDefaultReturnValue(Class<?> returnClazz) {
+        if (returnClazz == int.class || returnClazz == float.class || returnClazz == double.class || returnClazz == long.class) {
+            return returnClazz == int.class ? (Object) (-1) : returnClazz == long.class ? (Object) (-1L) : returnClazz == float.class ? (Object) (-1f) : (Object) (-1d);
+        } else if (returnClazz == boolean.class) {
+            return false;
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         String methodSignature = getMethodSignature(method);
-        Object instance = ctrlImplMap.get(methodSignature);
+        Method implMethod = ctrlImplMethods.get(methodSignature);
         try {
-            if (null != instance) {
-                // Matching calls run on the controller even when a media player exists.
-                return method.invoke(instance, args);
+            if (null != implMethod) {
+                // Matching calls run on the controller even when a media player exists. The
+                // controller's own method is invoked, as the proxied method may be declared by an
+                // interface the controller does not implement.
+                return implMethod.invoke(controllerImpl, args);
             }
 
             // The player is fetched anew on each call, so a player the controller has replaced is
             // picked up.
             CLXPlayer mediaPlayer = controllerImpl.getMediaPlayer();
             if (null != mediaPlayer) {
-                return method.invoke(mediaPlayer, args);
+                Method playerMethod = findPlayerMethod(mediaPlayer, method, methodSignature);
+                if (null != playerMethod) {
+                    return playerMethod.invoke(mediaPlayer, args);
+                }
+                CLLog.e(TAG, "CLXPlayer " + mediaPlayer.getClass().getName() + " lacks the method, error method=" + methodSignature);
             } else {
                 CLLog.e(TAG, "CLXPlayer is null, please check the initialization code, error method=" + getMethodSignature(method));
-                Class<?> returnClazz = method.getReturnType();
-                // Example: an int method such as getDuration yields -1 and a long method yields
-                // -1L; object and void results fall through to null.
-                if (returnClazz == int.class || returnClazz == float.class || returnClazz == double.class || returnClazz == long.class) {
-                    return returnClazz == int.class ? (Object) (-1) : returnClazz == long.class ? (Object) (-1L) : returnClazz == float.class ? (Object) (-1f) : (Object) (-1d);
-                } else if (returnClazz == boolean.class) {
-                    return false;
-                }
             }
+            return getDefaultReturnValue(method.getReturnType());
         } catch (InvocationTargetException error) {
             CLLog.d(TAG,"InvocationTargetError:" + error.getMessage());
             error.getTargetException().printStackTrace();
@@ -96,6 +143,5 @@
             // of InvocationTargetException.
             throw error.getTargetException();
         }
-        return null;
     }
 }
